When a delayed text message times out, it is meant to fade away over 400 ms and then disappear. Today it is hidden the moment the fade starts, so the content around it jumps into its place while the text is still fading.

The message should keep its place until the fade is over and only then be hidden. A message shown again during the fade must stay. A second timeout during a fade should neither restart it nor cut it short. A message that is not on screen when its time comes should simply be hidden, with no fade.

The text branch of `run()` does two things back to back. It starts an `AlphaAnimation` from 1.0 to 0.0 lasting 400 ms, and on the next statement it calls `ViewExtensionsKt.hide(textView)`. Nothing ties the second step to the end of the first; the comment above the call even says that no listener waits for completion. `startAnimation` only registers the animation and returns, so the hide takes effect before a single frame of the fade is drawn.

I take it that `hide` sets the visibility to `GONE`, which its name suggests and which I still want to confirm. On Android a parent keeps drawing a child that has an animation, even when the child is not visible, so the fade is probably not lost altogether. What goes wrong is the layout: a `GONE` view takes no space, so the siblings move in at once and the fading text is painted at its old position on top of them.

The obvious remedy is an animation listener that calls `hide` in its end callback. I don't want that on its own, for two reasons. The first is the message that comes back. The view would stay `VISIBLE` through the fade, so showing it again in that window would change nothing that the callback could notice, and the callback would then hide a fresh message. The present code does not have that fault, because it hides first and a later show wins.

The second reason is that the end callback is not guaranteed. If the view is detached in mid-fade, or another animation replaces this one, the platform drops the old animation without reporting an end. The text would then never be hidden, which is worse than a jump in the layout.

So I split hiding into two steps. When the fade starts, the view becomes `INVISIBLE`: it keeps its space, and the parent still draws it because it has an animation. When the 400 ms are up, a posted step hides it properly, but only if it is still `INVISIBLE`. If anybody has made it `VISIBLE` in between, the step sees that and leaves it alone. The visibility itself carries the answer, and no extra flag has to be kept in step with it.

For the timer I use `postDelayed` on the view, which the program already uses to start this action: the text's own delay is posted as `UiActionRunnable(this, 1)`. The post fires whether or not frames are drawn. The cost is a small mismatch, since the fade's clock starts with its first frame and the post therefore lands slightly before the last one. The text is almost transparent by then, and I clear the animation at that point so that no faint remainder is drawn over the siblings once they move.

Take a visible message whose time comes at 0 ms. Under the present lines it is hidden at 0 ms, the siblings shift on the next layout, and the text fades over them until about 400 ms. Under the new lines it is `INVISIBLE` from 0 ms with its space intact, about half transparent at 200 ms, and hidden at 400 ms, when the siblings move once into a space that already looks empty.

Now take the same message shown again at 150 ms. Today it ends up visible, and it has to stay that way. With the new lines the posted step finds `VISIBLE` at 400 ms and returns. The running fade still plays out over the text before it appears at full strength, exactly as it does now. Ending that fade early would need a hook in whatever shows the text, so I leave it as it is.

Overlapping timeouts need care as well. Two requests close together probably leave two actions queued, say at 0 ms and 100 ms. Today the second one starts a new animation, so the text flashes back to opaque. In the new code the second action finds the view `INVISIBLE` with one of our fades on it and returns, and the first fade finishes on schedule. To recognise our own fade I give it a small type, `FadeOut`, which is both the animation and the step that ends it.

There is a related order: fade, shown again, and a second fade started before the first one's 400 ms have passed. When the first posted step runs, the view is `INVISIBLE` once more, but because of the newer fade. The step therefore also checks whether the current animation is a different `FadeOut`, and if so leaves the hiding to that one. A foreign animation does not hold it back, so the view cannot get stuck `INVISIBLE` on account of one.

The last case is a text that is not on screen when its time comes, because it is already hidden, sits in a hidden parent, or is detached. Moving a `GONE` view to `INVISIBLE` would give it its space back for 400 ms, which is a new jump of the very kind I am removing. `isShown()` covers all three situations, and there I call `hide` directly. A fade nobody can see is no loss, and the final state is the same as now.

The length now matters in two places, the animation and the post, so it becomes one constant and the two cannot drift apart. The opening comment says that nothing is kept after `run()`, which stops being true for this action: the posted step holds the text view until the fade is over. I correct that, and the description of kind 1 along with it. I do not add a new kind for the second step, since any value outside 0 to 3 means a flush of app events, and taking one over would change what that number does.

A test should drive the main looper's clock by hand. It should pin down that a shown text is `INVISIBLE` right after `run()` and hidden after 400 ms; that one set back to `VISIBLE` at 150 ms is still visible afterwards; that a second action at 100 ms leaves the same animation object in place; and that a text which is `GONE` beforehand is never `INVISIBLE` and gets no animation. The case of two fades with a show between them deserves its own test, because the check on the current animation exists only for that.

@@ -1,5 +1,6 @@
 /*
- * Defers one of five fixed actions until run() is called, after which nothing is kept. The
+ * Defers one of five fixed actions until run() is called. Nothing is kept afterwards, except that
+ * kind 1 leaves a posted step behind which holds its text view until the fade is over. The
  * constructor stores a target and a kind, and run() casts the target to the type that kind's
  * branch expects before acting. A kind paired with the wrong target type fails with a
  * ClassCastException only at run time. Kinds 0 to 3 touch fragments and views, so they belong on
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,9 +32,14 @@
 public final class UiActionRunnable implements Runnable {
 	
 	/**
-	 * Branch selector for run(): 0 shows the registration dialog, 1 fades and hides a text view, 2
-	 * reveals the rating comment field, 3 hides the VIP price container, and any other value
-	 * flushes app events.
+	 * Length of the text fade, and so also the time after which the faded text is hidden.
+	 */
+	private static final long FADE_DURATION_MS = 400L;
+	
+	/**
+	 * Branch selector for run(): 0 shows the registration dialog, 1 fades a text view out and hides
+	 * it once the fade is over, 2 reveals the rating comment field, 3 hides the VIP price
+	 * container, and any other value flushes app events.
 	 */
 	public final int kind;
 	/**
@@ -48,6 +55,30 @@
 	public UiActionRunnable(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Fades the text out and hides it when the fade is over. Until then it is INVISIBLE, which
+	 * keeps its space in the layout while the parent still draws the running animation.
+	 * 
+	 * @param textView - the text to fade out and hide
+	 */
+	private static void fadeOutAndHide(PfTextView textView) {
+		// An earlier fade is still under way and will hide the text itself.
+		if (textView.getVisibility() == View.INVISIBLE && textView.getAnimation() instanceof FadeOut) {
+			return;
+		}
+		// Nobody would see the fade, and making a GONE text INVISIBLE would give it its space back.
+		if (!textView.isShown()) {
+			ViewExtensionsKt.hide(textView);
+			return;
+		}
+		FadeOut fade = new FadeOut(textView);
+		textView.startAnimation(fade);
+		textView.setVisibility(View.INVISIBLE);
+		// Posted rather than left to an animation listener, which is not told of the end when the
+		// view is detached or gets another animation.
+		textView.postDelayed(fade, FADE_DURATION_MS);
 	}
 	
 	@Override
@@ -81,13 +112,8 @@
 			case 1: {
 				PfTextView textView = (PfTextView) target;
 				b.m(textView, "$this_showTextWithDelay");
-				// Fades from fully opaque to fully transparent over 400 ms.
-				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(400L);
-				textView.startAnimation(anim);
-				// Runs right after the fade starts rather than when it ends, because no animation
-				// listener waits for completion.
-				ViewExtensionsKt.hide(textView);
+				// Returns as soon as the fade has started; the text is hidden when it is over.
+				fadeOutAndHide(textView);
 				return;
 			}
 			case 2: {
@@ -122,4 +148,36 @@
 			}
 		}
 	}
+	
+	/*
+	 * A fade from fully opaque to fully transparent that is also the step to run when it is over.
+	 */
+	private static final class FadeOut extends AlphaAnimation implements Runnable {
+		
+		private final PfTextView textView;
+		
+		FadeOut(PfTextView textView) {
+			super(1.0f, 0.0f);
+			this.textView = textView;
+			setDuration(FADE_DURATION_MS);
+		}
+		
+		@Override
+		public void run() {
+			// The text was shown again during the fade, so it has to stay.
+			if (textView.getVisibility() != View.INVISIBLE) {
+				return;
+			}
+			Animation current = textView.getAnimation();
+			// The text was shown again and is now in a newer fade, which will hide it.
+			if (current instanceof FadeOut && current != this) {
+				return;
+			}
+			// Drops what is left of the fade, so it is not drawn over the views that move up.
+			if (current == this) {
+				textView.clearAnimation();
+			}
+			ViewExtensionsKt.hide(textView);
+		}
+	}
 }
